Timer actions on the timeslip form recover badly when a call fails. If record is pressed on a new timeslip and the server refuses the save, the request for a timer lingers, so a later plain save also asks for one. A successful save leaves it lingering too. The "timer_started" event is logged even though nothing started. If stopping a timer succeeds but reloading the timeslip fails, pressing record again tries to stop the stopped timer. A timer request should count for one save attempt, the event should mean the server accepted it, and a repeated stop should only finish the reload.

Two timer paths in this presenter keep the wrong state after a failure. The first is recording on a new timeslip. onRecordPressed sets addTimer to true, logs "timer_started" and calls saveForm. createRequestObject copies addTimer into the request, and saveObject sends that request with createTimeslip. Nothing in saveObject resets addTimer, whether the call succeeds or throws, and the property's comment only says that it stays null until record is pressed.

The consequence is easy to trace. addTimer starts as null, record makes it true, and createTimeslip throws. The user corrects the form and presses the ordinary save. The new request again has addTimer = true, so it asks for a timer that this second action did not request. The same happens after a success: a later updateTimeslip call is also given a request with addTimer = true. Meanwhile "timer_started" has been logged for the failed attempt, before the server had answered at all.

The second path is stopTimerRunning, which makes two remote calls, stopTimer and then getTimeslip. If stopTimer succeeds and getTimeslip throws, the function returns nothing, so the current timeslip probably still holds its timer. The comment in onRecordPressed says that a present timer means it is running, so the next press goes down the stop path again. It sends stopTimer for a timer that is already stopped, which the server probably refuses, and in that case the reload is never reached and the user is stuck.

For the first path I clear addTimer at the start of saveObject. By then formContent exists, so the request keeps its own value and the property is no longer needed. With the same inputs, the first request still carries true, createTimeslip throws, and the following save carries null. I considered a finally block around saveForm in onRecordPressed, but saveForm may start its own coroutine. In that case the block could clear the flag before createRequestObject has read it. Clearing inside saveObject does not depend on that.

The event has to move along with the flag. saveObject remembers in a local value whether a timer was requested and logs "timer_started" once the repository call has returned. A refused create then logs nothing. onSaveCompleted presumably runs after saveObject, so "timer_started" should still come before the event for the save itself, but I want to confirm that order in the base presenter.

For the second path I remember which timeslip has been stopped. After stopTimer returns, stoppedTimeslip holds that object, and a repeated call for the same object goes straight to getTimeslip. A first press where the reload fails followed by a second press gives stopTimer, getTimeslip, stopTimer under the present lines, and stopTimer, getTimeslip, getTimeslip under the new ones. "timer_stopped" is logged once, next to the call that it describes. I prefer the object to a Boolean because a Boolean could outlive the timeslip it was set for and suppress a genuine stop later. Comparing by identity makes the marker irrelevant as soon as another timeslip is loaded or saved, and a successful reload clears it as well. If stopTimer itself throws, the marker is not set, so the next press tries the stop again, as it should.

One case remains to be checked. If saveForm rejects the form before it reaches saveObject, addTimer stays true, because no save attempt has been made. Whether that can happen depends on the base presenter. TimeslipActivity calls onRecordPressed without arguments, and neither that signature nor the one of stopTimerRunning changes, so callers need no adjustment.

Tests should make createTimeslip throw after a record press, then assert that "timer_started" was not logged and that the next request has a null addTimer. A successful create should log the event exactly once and also leave addTimer null for the next request. For stopping, getTimeslip should throw once and then succeed across two calls, with stopTimer verified exactly once. A further test should make stopTimer throw first and verify that it is called again. Any existing test that expects "timer_started" straight from onRecordPressed with saving mocked out has to drive saveObject instead.

@@ -81,8 +81,14 @@
     lateinit var timeslip: Timeslip
     /**
      * Stays null unless onRecordPressed sets it on a new timeslip, so that save asks for a timer.
+     * It counts for one save attempt only: saveObject clears it whether or not the save succeeds.
      */
     private var addTimer: Boolean? = null
+    /**
+     * The timeslip whose timer was stopped on the server but which could not be fetched again yet.
+     * It is compared by identity, so it has no effect once timeslip has been replaced.
+     */
+    private var stoppedTimeslip: Timeslip? = null
 
     override fun activeFieldsForForm(): List<FormField<*>> = view.form.formFields
 
@@ -265,6 +271,7 @@
      */
     override fun createRequestObject(form: Form): TimeslipNetworkRequest {
         val timeslip = TimeslipNetworkRequest.Timeslip(
+            // saveObject clears the property once this request holds its value.
             addTimer = addTimer,
             comment = form.valueForField(R.id.timeslip_comment) as String?,
             datedOn = form.valueForField(R.id.timeslip_date_selector) as DateWrapper?,
@@ -281,10 +288,19 @@
      * url. The list cache is updated to match.
      */
     override suspend fun saveObject(formContent: TimeslipNetworkRequest) {
+        // formContent already carries the timer request. Clearing it before the call means that a
+        // failed save cannot make a later one start a timer.
+        val timerRequested = addTimer == true
+        addTimer = null
+
         timeslip = if (isNewTimeslip) {
             timeslipRepository.createTimeslip(formContent)
         } else {
             timeslipRepository.updateTimeslip(timeslip.url, formContent)
+        }
+        // Logged only now, because the timer starts only if the server accepts the save.
+        if (timerRequested) {
+            analytics.logEvent(Event(Event.CategoryType.TIMESLIPS, "timer_started"))
         }
         timeslipsRepository.updateCache(timeslip)
     }
@@ -332,8 +348,8 @@
         coroutineLaunch {
             try {
                 if (isNewTimeslip) {
+                    // saveObject logs the timer start once the server has accepted it.
                     addTimer = true
-                    analytics.logEvent(Event(Event.CategoryType.TIMESLIPS, "timer_started"))
                     saveForm(view.form, true)
                 } else {
                     // A present timer means it is running, so this stops it; otherwise it starts
@@ -360,11 +376,19 @@
     }
 
     internal suspend fun stopTimerRunning(): Timeslip {
+        val current = timeslip
+        // The stop can succeed and the fetch after it fail. The stop is then remembered, so that
+        // the next attempt does not stop the timer twice but only repeats the fetch.
+        if (stoppedTimeslip !== current) {
+            timeslipRepository.stopTimer(current.url)
+            stoppedTimeslip = current
+            analytics.logEvent(Event(Event.CategoryType.TIMESLIPS, "timer_stopped"))
+        }
         // After stopping, the timeslip is fetched again so the returned copy reflects the stopped
         // state.
-        timeslipRepository.stopTimer(timeslip.url)
-        analytics.logEvent(Event(Event.CategoryType.TIMESLIPS, "timer_stopped"))
-        return timeslipRepository.getTimeslip(timeslip.url.uriStrToId(), true)
+        val reloaded = timeslipRepository.getTimeslip(current.url.uriStrToId(), true)
+        stoppedTimeslip = null
+        return reloaded
     }
 
     /**
